The template card requests every cover at the same fixed upright size, whatever the shape of the video. A cover for a wide video is therefore centre-cropped to an upright picture and loses much of its left and right sides. Wide cards should request a cover in the video's own proportions; all other cards keep today's size. Binding also rewires and reapplies the card's constraints every time, even when the recycled card is already arranged correctly. That should happen only when the arrangement really changes. Label and side action positions must stay as they are.

The card has two arrangements, and bindData chooses between them by comparing videoRatio with 1. That comparison drives only the constraints. The cover request a few lines earlier knows nothing of it: overrideSize is always 183 to (41358 / 183f).toInt(), which works out to 183 by 226, together with centerCrop = true.

For an upright video that is a reasonable request. For a wide one it is not. The requested box has a ratio of about 0.81, so a cover with a ratio of 1.5 has to be cropped at both sides until only about 54 percent of its width is left. Whatever the view does with the bitmap afterwards, the lost sides cannot come back. The card presumably shows the media area in the video's proportions, so the picture would also be enlarged to fill it.

The second weakness sits in the same method. Each bind builds a ConstraintSet, clones contentLayout, connects three anchors and calls applyTo. In a feed, most rebinds of a holder probably go from one upright video to another, and then the result equals what the holder already has. The work still happens while the list scrolls, and applyTo hands new layout parameters to the children, which leads to another layout pass.

Both problems have one root: the arrangement of a card is not a thing the code can refer to. It exists only as an if inside bindData. Once it has a name, the cover size can depend on it and the holder can remember which one it has wired. So I introduce CardPlacement with two values, WIDE and REGULAR, and let each describe its own anchors and its own cover size.

I consider simply computing the height from the ratio in the loadImage call and leaving the constraints alone. That mends the cropping, but it adds a second comparison with 1 next to the first, and the two could drift apart. It also leaves the repeated rewiring in place. Having the placement decided once, in Item, fits what Item already does with videoRatio and videoRatioText, which are plain values set at construction.

The boundary must stay exactly where it is. The present test is data.videoRatio > 1, so a square video takes the second branch. CardPlacement.of uses the same strict comparison, which makes ratio 1 REGULAR. A NaN ratio also compares false and lands in REGULAR, where the cover size does not use the ratio at all, so the rounding never meets NaN.

For a wide card I keep the width at 183 and derive the height as 183 divided by the ratio, rounded. Keeping the width means the picture has as many pixels across as today, while now covering the full width of the source. I leave upright and square cards at 183 by 226 on purpose. Following the ratio there could ask for very tall bitmaps, and nothing in the layout choice calls for it.

A very flat or broken ratio needs a floor. If the calculator ever returns infinity for a missing height, the division gives 0, and a request of height 0 is useless. I hold the height at 61 or more, about a third of the width, so a ratio of 3 is the flattest shape that is followed exactly. Beyond that the cover is cropped slightly at the sides, which is still far better than the upright crop.

Take a video whose videoRatio is 1.5. Under the present lines its cover is requested at 183 by 226 and the wide branch is wired. Under the new lines it is WIDE, the cover is requested at 183 by 122, and the primary label and side action are still tied to the top of bottomPanel with margin 0. With a ratio of 0.5625 the request is 183 by 226 both before and after, and the label keeps its 8dp margin while the side action keeps its 60dp.

The anchors themselves move over unchanged. Both branches tie the top of secondaryLabel to the bottom of primaryLabel with margin 0, so that connection is made once, in wire, for every placement. The other two differ and belong to the individual values. Margins are stored in dp and converted with intDpToPx at the moment of wiring, as today, so nothing asks for display metrics when the enum is loaded. The zero margins now pass through the same conversion, and zero dp is zero pixels.

Remembering the placement is safe only if it is honest about recycled holders. The field starts as null, so the first bind always wires, whatever the inflated layout says. After that, a change from WIDE to REGULAR or back differs from the stored value and wires again. Because both placements set the same three anchors, nothing from the previous one can linger. The stored value is assigned after wire returns, so a failure in between does not leave a false record.

The one assumption is that nothing else rewires these three anchors on contentLayout. The present code would silently repair such a change on the next bind and the new code would not. I think nothing else does, since the arrangement depends on the ratio alone, but a search for other uses of contentLayout should confirm it before this goes in.

Callers are not affected. The feed model still builds Item with the same constructor, and the generated binding still receives the same Item and ViewHolder types. The new members on Item are internal, and videoRatio and videoRatioText keep their values. The comment at the top of the file says that bindData rewires the constraints according to the ratio, which would no longer be the full story, so it has to describe the placement as well.

Tests can pin most of this without a device, because the choice and the size are plain functions. CardPlacement.of should give REGULAR for 0.5625 and for exactly 1, and WIDE for 1.5. The cover size should be 183 by 226 for REGULAR, 183 by 122 for WIDE at 1.5, and 183 by 61 for WIDE at infinity. A test on a real holder should bind an upright item, then a wide one, then an upright one again, and check the bottom anchors of primaryLabel and sideAction after each step, since that is where a wrongly remembered placement would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one template-video card in a feed list that tracks impressions and auto-play.
  * createViewHolder inflates the card and wraps it in ViewHolder. bindData pushes an Item into the
- * binding, loads its cover and rewires three constraints according to the video ratio. Item wraps
+ * binding, loads its cover and, when the card's CardPlacement changes, rewires three constraints.
+ * CardPlacement follows the video ratio and also decides the size of the cover request. Item wraps
  * a FeedItemBean, works out its display values and media model once when it is built, and hands
  * state calls to a StateHolder and impression calls to an ImpressionEvent. The holder's click
  * methods log an event through the nearest fragment, then open a creation flow or a detail screen
@@ -9,6 +10,7 @@
  */
 package feed.video
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -59,6 +61,7 @@
 import video.dialog.DetailNavigator
 import videolike.VideoLikeState
 import post.VideoPostState
+import kotlin.math.roundToInt
 
 /**
  * 模板视频
@@ -69,6 +72,24 @@
 
     companion object {
         const val TAG = "TemplateVideoItemBinder"
+
+        /**
+         * Size of the cover request for a card that is not wide. A wide card keeps the width and
+         * takes its height from the video ratio.
+         */
+        private const val COVER_WIDTH = 183
+        private const val COVER_HEIGHT = 226
+
+        /**
+         * A very flat video still requests a cover of this height, about a third of the width.
+         */
+        private const val COVER_MIN_HEIGHT = 61
+
+        /**
+         * Margins, in dp, that only the regular placement uses.
+         */
+        private const val LABEL_MARGIN_DP = 8
+        private const val SIDE_ACTION_MARGIN_DP = 60
     }
 
     /**
@@ -86,6 +107,12 @@
         val binding = FeedItemBindingBase.bind(itemView)
 
         /**
+         * The placement that contentLayout is wired for at the moment. It is null until the first
+         * bind, so the first bind always wires.
+         */
+        private var appliedPlacement: CardPlacement? = null
+
+        /**
          * Auto-play reaches the card's video surface through this adapter: textureView exposes
          * binding.videoView, and listeners live in a private list.
          */
@@ -133,60 +160,21 @@
             binding.playIcon.loadImage(
                 data.coverUrl,
                 centerCrop = true,
-                overrideSize = 183 to (41358 / 183f).toInt(),
+                overrideSize = data.coverSize,
                 onFailed = { e ->
                     Logger.logError(TAG) { "assetId: $assetId, cover load failed: ${e?.message}" }
                 }, onReady = {
                     Logger.logInfo(TAG) { "assetId: $assetId, cover load success" }
                 })
 
-            // Cloning copies every existing constraint of contentLayout, so only the connections
-            // set below change when applyTo runs.
-            val contentLayout = binding.contentLayout
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(contentLayout)
-
             Logger.logInfo(TAG) { "videoRatio: ${data.videoRatio},title: ${data.title}, usageCount: ${data.usageCount}" }
 
-            // A ratio strictly above 1 takes the first branch; exactly 1 falls to the second. Both
-            // branches set the same three anchors (primaryLabel bottom, secondaryLabel top,
-            // sideAction bottom), so a recycled holder never keeps the previous item's layout.
-            if (data.videoRatio > 1) {
-                // 宽视频
-                constraintSet.connect(
-                    FeedIds.FeedViewIds.primaryLabel, ConstraintSet.BOTTOM,
-                    FeedIds.FeedViewIds.bottomPanel, ConstraintSet.TOP, 0
-                )
-                // The secondary label always hangs directly under the primary one, with no margin.
-                constraintSet.connect(
-                    FeedIds.FeedViewIds.secondaryLabel, ConstraintSet.TOP,
-                    FeedIds.FeedViewIds.primaryLabel, ConstraintSet.BOTTOM, 0
-                )
-                // The side action sits right above the bottom panel.
-                constraintSet.connect(
-                    FeedIds.FeedViewIds.sideAction, ConstraintSet.BOTTOM,
-                    FeedIds.FeedViewIds.bottomPanel, ConstraintSet.TOP, 0
-                )
-            } else {
-                // 其他视频
-                constraintSet.connect(
-                    FeedIds.FeedViewIds.primaryLabel, ConstraintSet.BOTTOM,
-                    FeedIds.FeedViewIds.mediaFrame, ConstraintSet.BOTTOM,
-                    8.intDpToPx()
-                )
-                // Same placement for the secondary label as in the other branch.
-                constraintSet.connect(
-                    FeedIds.FeedViewIds.secondaryLabel, ConstraintSet.TOP,
-                    FeedIds.FeedViewIds.primaryLabel, ConstraintSet.BOTTOM, 0
-                )
-                // The side action is lifted 60dp above the content root's bottom.
-                constraintSet.connect(FeedIds.FeedViewIds.sideAction, ConstraintSet.BOTTOM,
-                    FeedIds.FeedViewIds.contentRoot, ConstraintSet.BOTTOM,
-                    60.intDpToPx())
-            }
-            // This must run after every connect call. Before it, the ConstraintSet is only a
-            // detached copy.
-            constraintSet.applyTo(binding.contentLayout)
+            // Every placement sets the same three anchors, so a recycled holder never keeps part of
+            // the previous item's layout, and one that is already wired needs no new layout pass.
+            if (appliedPlacement != data.placement) {
+                data.placement.wire(binding.contentLayout)
+                appliedPlacement = data.placement
+            }
 
         }
 
@@ -244,6 +232,96 @@
                     tabID = data?.tabID
                 )
             )
+        }
+    }
+
+    /**
+     * One connection between two views of the card. The margin stays in dp until the anchor is
+     * connected.
+     */
+    internal class Anchor(
+        private val viewId: Int,
+        private val side: Int,
+        private val targetId: Int,
+        private val targetSide: Int,
+        private val marginDp: Int = 0
+    ) {
+        fun connectIn(constraintSet: ConstraintSet) {
+            constraintSet.connect(viewId, side, targetId, targetSide, marginDp.intDpToPx())
+        }
+    }
+
+    /**
+     * How a card is arranged: where its labels and side action are anchored, and how large its
+     * cover is requested.
+     */
+    internal enum class CardPlacement {
+        /**
+         * 宽视频: the primary label and the side action both sit right above the bottom panel.
+         */
+        WIDE {
+            override fun anchors(): List<Anchor> = listOf(
+                Anchor(
+                    FeedIds.FeedViewIds.primaryLabel, ConstraintSet.BOTTOM,
+                    FeedIds.FeedViewIds.bottomPanel, ConstraintSet.TOP
+                ),
+                Anchor(
+                    FeedIds.FeedViewIds.sideAction, ConstraintSet.BOTTOM,
+                    FeedIds.FeedViewIds.bottomPanel, ConstraintSet.TOP
+                )
+            )
+
+            override fun coverSize(videoRatio: Float): Pair<Int, Int> =
+                COVER_WIDTH to (COVER_WIDTH / videoRatio).roundToInt().coerceAtLeast(COVER_MIN_HEIGHT)
+        },
+
+        /**
+         * 其他视频: the primary label lies over the media frame, and the side action is lifted
+         * above the content root's bottom.
+         */
+        REGULAR {
+            override fun anchors(): List<Anchor> = listOf(
+                Anchor(
+                    FeedIds.FeedViewIds.primaryLabel, ConstraintSet.BOTTOM,
+                    FeedIds.FeedViewIds.mediaFrame, ConstraintSet.BOTTOM, LABEL_MARGIN_DP
+                ),
+                Anchor(
+                    FeedIds.FeedViewIds.sideAction, ConstraintSet.BOTTOM,
+                    FeedIds.FeedViewIds.contentRoot, ConstraintSet.BOTTOM, SIDE_ACTION_MARGIN_DP
+                )
+            )
+
+            override fun coverSize(videoRatio: Float): Pair<Int, Int> = COVER_WIDTH to COVER_HEIGHT
+        };
+
+        /**
+         * The anchors that differ between placements: primaryLabel bottom and sideAction bottom.
+         */
+        abstract fun anchors(): List<Anchor>
+
+        abstract fun coverSize(videoRatio: Float): Pair<Int, Int>
+
+        /**
+         * Cloning copies every existing constraint of contentLayout, so only the connections set
+         * here change when applyTo runs.
+         */
+        fun wire(contentLayout: ConstraintLayout) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(contentLayout)
+            anchors().forEach { it.connectIn(constraintSet) }
+            // The secondary label always hangs directly under the primary one, with no margin.
+            Anchor(
+                FeedIds.FeedViewIds.secondaryLabel, ConstraintSet.TOP,
+                FeedIds.FeedViewIds.primaryLabel, ConstraintSet.BOTTOM
+            ).connectIn(constraintSet)
+            constraintSet.applyTo(contentLayout)
+        }
+
+        companion object {
+            /**
+             * Only a ratio strictly above 1 is wide; a square video is regular.
+             */
+            fun of(videoRatio: Float): CardPlacement = if (videoRatio > 1) WIDE else REGULAR
         }
     }
 
@@ -297,6 +375,12 @@
         val videoRatioText: String = videoRatio.toString()
 
         /**
+         * Both follow from videoRatio, so the card's layout and its cover always agree.
+         */
+        internal val placement: CardPlacement = CardPlacement.of(videoRatio)
+        internal val coverSize: Pair<Int, Int> = placement.coverSize(videoRatio)
+
+        /**
          * playerModel is created once per Item. playingState combines its play state, progress and
          * duration. Because && binds tighter than ||, the result is true when the state is not
          * PLAYING, or when the duration is known and under 300 ms remain. Example: playing with
